The variants of RestDecorator that carry header providers each spell out their own endpoint, Accept header and full list of registrations. The language, region and bundle id providers, and the order around them, are repeated in five methods, and two of those methods are line-for-line alike in what they configure. Adding or moving a common header means five matching changes, and a missed one goes unnoticed. We want the common headers and their order settled once, with each variant stating only what sets it apart. Every decorator must come out configured exactly as today, and the public methods must stay unchanged.

Five public methods here build a decorator with header providers: the auth, DWH, geo, privacy and general request variants. Each takes the shared base from the private builder method, sets an endpoint, sets an Accept header, and then registers providers one call at a time. Counted together that is twenty-three registration calls, for only six kinds of provider.

The repetition hides a simple rule. Language and region always come first, in that order, and bundle id always comes last. Between them sit up to three optional providers: application state, auth and push campaign. When more than one is present they appear in exactly that sequence. No method states the rule; a reader has to compare all five bodies to discover it.

That is the cause of the maintenance problem. If a header common to all these variants is added, five bodies have to change in step. If one is forgotten, everything still compiles and the affected endpoint simply gets requests without the header. The auth and privacy variants show the same thing from another side: their bodies make the same calls with the same arguments, and a prose comment is what says they are meant to agree.

I want the fixed part and the order in one place, and each public method reduced to its differences. My choice is a small private inner class that takes the client, the endpoint and the Accept header, offers one method per optional provider, and performs all the registration in a single build step. Being an inner class rather than a static one, it can read the factory's shared providers directly and call the existing builder method for the base.

The first alternative is a single helper taking a list of providers. It would remove the repeated calls, but each variant would still have to write its providers in the right order, so the rule would stay scattered. It would also need the common supertype that registerHeaderProvider accepts, which this class never names. The inner class needs only types already in use here.

A helper with boolean parameters would fix the order, but a call with two or three bare flags says little at the call site. It would also need an authenticator parameter that the geo variant could only fill with null. Named methods read better: the DWH variant asks for auth, the general one asks for application state, auth and push campaign, and the geo one asks for nothing extra.

I also consider letting the privacy method simply call the auth method. The class is not final, though, so a subclass or a test spy that replaces the auth variant would then silently change the privacy variant too. Once the shared rule lives elsewhere, each of the two is a short chain, so keeping them independent costs almost nothing and their comment stays true.

Take the DWH variant with some authenticator A. Today it registers language, region, an AuthHeaderProvider around A, and bundle id, with application/json as the Accept header and dwhEndpoint as the endpoint. In the new form the application state flag stays false and the push campaign field stays null, so the build step skips both and registers the same four in the same order, with the same endpoint and Accept value.

The general request variant is the fullest case. Today its sequence is language, region, application state, auth, push campaign, bundle id, with the Accept value that also lists JPEG, WebP and MP4. The new build step visits all six in that sequence and receives ACCEPT_HEADER unchanged. NetworkModule calls this method, and since its signature and result stay the same, nothing has to change there.

Order deserves this care because I do not know how RestDecorator treats two providers that write the same header; a later one probably wins, and that would have to be checked before anybody reorders them. Keeping the sequence exact avoids the question. It also means the order in which a variant calls the optional methods has no effect, which removes one way to get it wrong.

A null authenticator is a subtle case. Today a null is still wrapped in a new AuthHeaderProvider and registered. If the inner class stored the authenticator and tested it for null, that provider would vanish for such a call. So it stores the provider itself, created as soon as auth is asked for, and the null test only tells whether the variant wanted auth at all. For application state I use a boolean for a similar reason: the shared field is registered whenever the variant asks, whatever it holds.

Freshness has to survive too. Each call now creates a new AuthHeaderProvider, so decorators with different authenticators do not share one, and the push campaign provider is likewise new per decorator. The inner object is itself created per call and dropped after building, so both stay true. The endpoint is still read during each call through getServerEndpoint or the relevant endpoint method. The only shift is that it is read just before the base builder is made instead of just after, and I see nothing in the base setup that depends on it.

Two smaller things follow. The application/json literal appears in four of the methods, so it becomes a constant beside ACCEPT_HEADER, whose comment remains correct. The comment on the base builder says every public method sets its own endpoint on top of it, which stops being accurate once the inner class does so for most of them, so it should name who finishes the base now. The note about a fresh auth provider belongs where that provider is created.

A test should pin down the registered providers, in order, for each of the five variants, together with the endpoint and the Accept value. The most useful cases are DWH, which must lack application state, geo, which must lack auth as well, and the general one, which alone has push campaign. Two auth decorators built with different authenticators should hold different auth providers, and a null authenticator should still yield one. If RestDecorator does not expose its providers, checking the headers of an outgoing request is probably the practical route.

@@ -23,6 +23,7 @@
 	 * header.
 	 */
 	private static final String ACCEPT_HEADER = "application/json,image/jpeg,image/webp,video/mp4";
+	private static final String JSON_ACCEPT_HEADER = "application/json";
 
 	private final ApplicationStateHeaderProvider mApplicationStateHeaderProvider;
 	private final LanguageHeaderProvider mLanguageHeaderProvider;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Leaves the endpoint and headers to the callers; every public method sets its own endpoint on
-	 * top of this base.
+	 * Leaves the endpoint and headers to the callers: HeaderedAdapter for the variants with header
+	 * providers, createGooglePeopleAdapter for the one without.
 	 */
 	private RestDecorator.Builder builder(OkHttpClient client) {
 		return new RestDecorator.Builder()
@@ -57,17 +58,10 @@
 	}
 
 	public RestDecorator createAuthRequestAdapter(Authenticator authenticator, OkHttpClient client) {
-		RestDecorator.Builder builder = builder(client);
-		builder.setEndpoint(getServerEndpoint());
-		builder.setAcceptHeader("application/json");
-		builder.registerHeaderProvider(mLanguageHeaderProvider);
-		builder.registerHeaderProvider(mRegionHeaderProvider);
-		builder.registerHeaderProvider(mApplicationStateHeaderProvider);
-		// A fresh AuthHeaderProvider wraps the given authenticator on each call, so decorators
-		// built with different authenticators do not share one.
-		builder.registerHeaderProvider(new AuthHeaderProvider(authenticator));
-		builder.registerHeaderProvider(mBundleIdHeaderProvider);
-		return builder.build();
+		return new HeaderedAdapter(client, getServerEndpoint(), JSON_ACCEPT_HEADER)
+				.withApplicationState()
+				.withAuth(authenticator)
+				.build();
 	}
 
 	/**
@@ -75,27 +69,17 @@
 	 * provider.
 	 */
 	public RestDecorator createDWHRequestAdapter(Authenticator authenticator, OkHttpClient client) {
-		RestDecorator.Builder builder = builder(client);
-		builder.setEndpoint(mServerEndpoints.dwhEndpoint());
-		builder.setAcceptHeader("application/json");
-		builder.registerHeaderProvider(mLanguageHeaderProvider);
-		builder.registerHeaderProvider(mRegionHeaderProvider);
-		builder.registerHeaderProvider(new AuthHeaderProvider(authenticator));
-		builder.registerHeaderProvider(mBundleIdHeaderProvider);
-		return builder.build();
+		return new HeaderedAdapter(client, mServerEndpoints.dwhEndpoint(), JSON_ACCEPT_HEADER)
+				.withAuth(authenticator)
+				.build();
 	}
 
 	/**
 	 * Takes no authenticator, so requests through it carry no auth header provider.
 	 */
 	public RestDecorator createGeoIpRequestAdapter(OkHttpClient client) {
-		RestDecorator.Builder builder = builder(client);
-		builder.setEndpoint(mServerEndpoints.geoEndpoint());
-		builder.setAcceptHeader("application/json");
-		builder.registerHeaderProvider(mLanguageHeaderProvider);
-		builder.registerHeaderProvider(mRegionHeaderProvider);
-		builder.registerHeaderProvider(mBundleIdHeaderProvider);
-		return builder.build();
+		return new HeaderedAdapter(client, mServerEndpoints.geoEndpoint(), JSON_ACCEPT_HEADER)
+				.build();
 	}
 
 	/**
@@ -113,30 +97,20 @@
 	 * custom API endpoint, so the two decorators are configured alike.
 	 */
 	public RestDecorator createPrivacyRequestAdapter(Authenticator authenticator, OkHttpClient client) {
-		RestDecorator.Builder builder = builder(client);
-		builder.setEndpoint(getServerEndpoint());
-		builder.setAcceptHeader("application/json");
-		builder.registerHeaderProvider(mLanguageHeaderProvider);
-		builder.registerHeaderProvider(mRegionHeaderProvider);
-		builder.registerHeaderProvider(mApplicationStateHeaderProvider);
-		builder.registerHeaderProvider(new AuthHeaderProvider(authenticator));
-		builder.registerHeaderProvider(mBundleIdHeaderProvider);
-		return builder.build();
+		return new HeaderedAdapter(client, getServerEndpoint(), JSON_ACCEPT_HEADER)
+				.withApplicationState()
+				.withAuth(authenticator)
+				.build();
 	}
 
 	public RestDecorator createRequestAdapter(Authenticator authenticator, OkHttpClient client) {
-		RestDecorator.Builder builder = builder(client);
-		builder.setEndpoint(getServerEndpoint());
 		// The wider Accept list also admits JPEG, WebP and MP4 bodies. This is the only variant
 		// that adds a PushCampaignHeaderProvider, created new for each decorator.
-		builder.setAcceptHeader(ACCEPT_HEADER);
-		builder.registerHeaderProvider(mLanguageHeaderProvider);
-		builder.registerHeaderProvider(mRegionHeaderProvider);
-		builder.registerHeaderProvider(mApplicationStateHeaderProvider);
-		builder.registerHeaderProvider(new AuthHeaderProvider(authenticator));
-		builder.registerHeaderProvider(new PushCampaignHeaderProvider());
-		builder.registerHeaderProvider(mBundleIdHeaderProvider);
-		return builder.build();
+		return new HeaderedAdapter(client, getServerEndpoint(), ACCEPT_HEADER)
+				.withApplicationState()
+				.withAuth(authenticator)
+				.withPushCampaign()
+				.build();
 	}
 
 	/**
@@ -146,4 +120,60 @@
 	public String getServerEndpoint() {
 		return mServerEndpoints.customApiEndpoint();
 	}
+
+	/**
+	 * Builds one variant that carries header providers. The common providers and the registration
+	 * order are settled in build() alone; the order of the with calls does not matter.
+	 */
+	private final class HeaderedAdapter {
+
+		private final OkHttpClient mClient;
+		private final String mEndpoint;
+		private final String mAcceptHeader;
+		private boolean mWithApplicationState;
+		private AuthHeaderProvider mAuthHeaderProvider;
+		private PushCampaignHeaderProvider mPushCampaignHeaderProvider;
+
+		HeaderedAdapter(OkHttpClient client, String endpoint, String acceptHeader) {
+			mClient = client;
+			mEndpoint = endpoint;
+			mAcceptHeader = acceptHeader;
+		}
+
+		HeaderedAdapter withApplicationState() {
+			mWithApplicationState = true;
+			return this;
+		}
+
+		HeaderedAdapter withAuth(Authenticator authenticator) {
+			// A fresh AuthHeaderProvider wraps the given authenticator on each call, so decorators
+			// built with different authenticators do not share one.
+			mAuthHeaderProvider = new AuthHeaderProvider(authenticator);
+			return this;
+		}
+
+		HeaderedAdapter withPushCampaign() {
+			mPushCampaignHeaderProvider = new PushCampaignHeaderProvider();
+			return this;
+		}
+
+		RestDecorator build() {
+			RestDecorator.Builder builder = builder(mClient);
+			builder.setEndpoint(mEndpoint);
+			builder.setAcceptHeader(mAcceptHeader);
+			builder.registerHeaderProvider(mLanguageHeaderProvider);
+			builder.registerHeaderProvider(mRegionHeaderProvider);
+			if (mWithApplicationState) {
+				builder.registerHeaderProvider(mApplicationStateHeaderProvider);
+			}
+			if (mAuthHeaderProvider != null) {
+				builder.registerHeaderProvider(mAuthHeaderProvider);
+			}
+			if (mPushCampaignHeaderProvider != null) {
+				builder.registerHeaderProvider(mPushCampaignHeaderProvider);
+			}
+			builder.registerHeaderProvider(mBundleIdHeaderProvider);
+			return builder.build();
+		}
+	}
 }
